When the liveness screen ends without a result, the caller only gets RESULT_CANCELED. A user who backs out, a timeout, a lost face, several faces, an interrupted motion, a camera that will not open and a detector that cannot be created all look the same, so the calling app cannot choose a sensible next step. Let callers opt in with a boolean extra, `return_cancel_reason_switch`. When it is on, a cancelled result should carry `key_detect_cancel_reason`, plus `key_detect_cancel_message` with the error text where there is one. Callers that do not ask must get exactly what they get today.

The screen has several ways to end in a cancel, and each of them knows something the caller would want. The return button calls finish() and relies on the default RESULT_CANCELED. The camera branch in onResume sets RESULT_CANCELED and finishes. The onError callback receives an ErrorType and a message, logs both, and then returns the same bare code. The cancel button of the dialog simply finishes. In every case the knowledge stops at the log or at the dialog text.

The clearest sign of the gap is the switch in onError. It names DETECTOR_CREATE_ERROR, CAMERA_ERROR and UNKNOW, and every label falls through to one break that does nothing. The types are already told apart there, but the distinction has no effect. That switch is the natural place to turn a type into something the caller can read.

The calling app has good reasons to care. After a timeout it may want to offer another attempt with a hint about lighting, after a camera failure it may want to check the permission, and after a deliberate exit it should probably leave the user alone. With only RESULT_CANCELED it has to treat all of these alike or guess.

I make this opt-in rather than always attaching an Intent. A cancelled result carries no data today, and a caller that tests the returned Intent for null before looking at the result code would start to misread a cancel. The options are already boolean extras, music_tip_switch and return_video_switch, both defaulting to false, so return_cancel_reason_switch fits beside them. I also know of a caller that starts this screen with just the motion list as its extra, and that caller keeps a cancel without data.

The alternative would be new result codes, one per cause. That would break callers that compare against RESULT_CANCELED, and it leaves no room for the error text. Keeping the code and adding extras lets old handling run unchanged while new handling looks further. I use plain strings for the reasons, exposed as public constants, so a caller can compare them without sharing a new type or worrying about serialization.

The dialog paths need some care, because the cause and the exit happen at different moments. A timeout is known when the dialog opens, but the Activity only ends when the user presses cancel. So the screen has to remember why it stopped. I keep that in a field that starts as the user reason, and showDialog records the cause it is given. The cancel button, the return button and the back key then all report the remembered value.

Remembering it in a field, rather than only capturing it in the cancel listener, also covers a dialog that disappears some other way. If the dialog can be dismissed with the back key, which probably depends on ConfirmDialog, the user is left on a stopped screen and leaves with the return button. The honest reason is still the timeout, and the field still says so.

The recording has to sit after the early return in showDialog. If a dialog is already up, a second request is ignored, and the remembered reason should keep matching the dialog the user actually reads. Passing the cause as a third argument keeps it next to the title at each call, so the text and the reason cannot easily drift apart.

The value also has to be cleared. When the user confirms, detection starts again, and the earlier timeout no longer explains anything. I set the field back to the user reason just before faceDetector.start, not after it, so that a callback that start may trigger is not overwritten. Someone who times out, retries and then presses return is reported as having left on their own.

onDetectFail has one more case. Codes 0 and 1 open dialogs, and any other code stops the preview and shows nothing, so the user can only leave by hand. Without special treatment that would be reported as a voluntary exit, which is misleading. I record a general detection failure for it and leave the visible behaviour alone, since adding a dialog there is a separate decision.

Two exits can also meet. When the camera cannot be opened, startPreview returns false, and the preview may also have called onError with CAMERA_ERROR and a useful message. Both give the camera reason, but the second would carry a null message. The shared helper therefore returns at once when the Activity is already finishing, so the first cause stands. This costs nothing on the platform, because finish() has by then already handed over the result. It also takes over the isFinishing test that the dialog's cancel listener performs itself today.

The back key needs its own override, since the Activity's default finishes without any data. With the switch off I hand over to super.onBackPressed(), so the platform behaviour stays as it is for everyone else. With the switch on it goes through the same helper as the return button.

Two examples show the effect. Take a timeout followed by cancel: today the caller receives RESULT_CANCELED and a null Intent, and with the switch on it receives RESULT_CANCELED with key_detect_cancel_reason equal to "timeout" and a null message. Take onError(ErrorType.CAMERA_ERROR, "busy"): today the text "busy" only reaches the log, and with the switch on the Intent holds "camera_error" and "busy". With the switch off both cases still give the bare code.

Tests should pin the default first: no switch, any cancel, RESULT_CANCELED and no data. With the switch on they should cover the return button, the back key, each dialog cause, a code outside 0 and 1, and each error type. The cases most likely to regress are a retry after a timeout, which must report "user", and a second cancel while finishing, which must not replace the first. One thing to check is that the extras are read before the detector is created, because a creation failure reaches onError early and would otherwise ignore the switch.

@@ -59,6 +59,39 @@
      * Upper face count handed to DetectorConfig; the lower bound is fixed at 1 in createDetector.
      */
     private static final int MAX_FACE_COUNT = 10;
+    /**
+     * Result extras sent along with RESULT_CANCELED when the caller sets the boolean extra
+     * "return_cancel_reason_switch". The reason is one of the CANCEL_ values below; the message
+     * is the text given to onError and is null for every other cancel.
+     */
+    public static final String KEY_CANCEL_REASON = "key_detect_cancel_reason";
+    public static final String KEY_CANCEL_MESSAGE = "key_detect_cancel_message";
+    // 用户主动退出
+    public static final String CANCEL_USER = "user";
+    // 动作检测被中断
+    public static final String CANCEL_INTERRUPTED = "interrupted";
+    // 动作检测超时
+    public static final String CANCEL_TIMEOUT = "timeout";
+    // 人脸丢失
+    public static final String CANCEL_FACE_LOST = "face_lost";
+    // 出现多张人脸
+    public static final String CANCEL_MULTIPLE_FACES = "multiple_faces";
+    // 其他原因的检测失败
+    public static final String CANCEL_DETECT_FAIL = "detect_fail";
+    // 摄像头错误
+    public static final String CANCEL_CAMERA = "camera_error";
+    // 检测器创建失败
+    public static final String CANCEL_DETECTOR = "detector_error";
+    // 未知错误
+    public static final String CANCEL_UNKNOWN = "unknown";
+
+    // 取消时是否返回原因
+    private boolean returnCancelReason;
+    /**
+     * Why the screen would be cancelled if the user left now. It is CANCEL_USER until detection
+     * stops on its own, and goes back to CANCEL_USER when the user restarts detection.
+     */
+    private String cancelReason = CANCEL_USER;
     // 视频预览
     private SurfaceHolder surfaceHolder;
     // 提示文字
@@ -223,6 +256,8 @@
             // otherwise, which overrides the true initializer of musicTipOn.
             musicTipOn = bundle.getBoolean("music_tip_switch", false);
             returnVideo = bundle.getBoolean("return_video_switch", false);
+            // Off by default too, so a cancelled result carries no data unless it is asked for.
+            returnCancelReason = bundle.getBoolean("return_cancel_reason_switch", false);
             outType = (DetectMode) bundle.getSerializable("outType");
         } else {
             // Without any extras the Activity reports RESULT_CANCELED and asks to finish.
@@ -235,8 +270,9 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
-                finish();
+                // The caller gets RESULT_CANCELED; if detection had already stopped on its own,
+                // the remembered reason says so instead of blaming the user.
+                cancelWithReason(cancelReason, null);
             }
         });
 
@@ -277,7 +313,7 @@
         if (roundView.getCurrentStatus() == 0) {
             // 动作检测被中断 -> 显示模糊预览并弹出中断提示框
             showPreview(null, false);
-            showDialog(getStringRes(R.string.dialog_title_detect_interrupt), null);
+            showDialog(getStringRes(R.string.dialog_title_detect_interrupt), null, CANCEL_INTERRUPTED);
             return;
         }
 
@@ -303,8 +339,7 @@
             if (!previewDetector.startPreview(surfaceHolder)) {
                 // 无法打开摄像头时结束该Activity
                 Logger2.warn(TAG, "无法打开摄像头");
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                cancelWithReason(CANCEL_CAMERA, null);
             }
         }
 
@@ -475,7 +510,7 @@
                 // Stopping the preview sets paused, so frames stop reaching the Detector while the
                 // dialog is up.
                 previewDetector.stop();
-                showDialog(getStringRes(R.string.dialog_title_detect_timeout), getStringRes(R.string.dialog_light_enough));
+                showDialog(getStringRes(R.string.dialog_title_detect_timeout), getStringRes(R.string.dialog_light_enough), CANCEL_TIMEOUT);
             }
         });
     }
@@ -493,9 +528,13 @@
                 // Code 0 shows the lost-face message and code 1 the multiple-face message; any
                 // other code stops the preview without a dialog.
                 if (errCode == 0) {
-                    showDialog(getStringRes(R.string.dialog_title_detect_fail), getStringRes(R.string.dialog_detect_face_lose_tip));
+                    showDialog(getStringRes(R.string.dialog_title_detect_fail), getStringRes(R.string.dialog_detect_face_lose_tip), CANCEL_FACE_LOST);
                 }else if(errCode == 1){
-                    showDialog(getStringRes(R.string.dialog_title_detect_fail), getStringRes(R.string.dialog_detect_muli_face_tip));
+                    showDialog(getStringRes(R.string.dialog_title_detect_fail), getStringRes(R.string.dialog_detect_muli_face_tip), CANCEL_MULTIPLE_FACES);
+                }else{
+                    // The user can only leave by hand from here, so the failure is remembered for
+                    // that exit.
+                    cancelReason = CANCEL_DETECT_FAIL;
                 }
 
             }
@@ -617,38 +656,81 @@
      */
     @Override
     public void onError(ErrorType errCode, String msg) {
+        final String reason;
         switch (errCode) {
             case DETECTOR_CREATE_ERROR:
+                reason = CANCEL_DETECTOR;
+                break;
             case CAMERA_ERROR:
+                reason = CANCEL_CAMERA;
+                break;
             case UNKNOW:
             default:
+                reason = CANCEL_UNKNOWN;
                 break;
         }
         // Every error type ends the Activity the same way: it is logged and returned as
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. The type only decides which reason goes back to the caller.
         Logger2.warn(TAG, errCode.toString() + ", " + msg);
-        setResult(Activity.RESULT_CANCELED);
+        cancelWithReason(reason, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling finishes without any data, so it is only replaced when the caller
+        // wants to know the reason.
+        if (returnCancelReason) {
+            cancelWithReason(cancelReason, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the Activity with RESULT_CANCELED and, if the caller asked for it, the reason.
+     *
+     * @param reason  one of the CANCEL_ values
+     * @param message error text, or null when there is none
+     */
+    private void cancelWithReason(String reason, String message) {
+        // finish() has already handed over the result, so the first reason stands. A camera
+        // failure, for example, may arrive through onError and again from startPreview.
+        if (isFinishing()) {
+            return;
+        }
+        if (returnCancelReason) {
+            Intent result = new Intent();
+            result.putExtra(KEY_CANCEL_REASON, reason);
+            result.putExtra(KEY_CANCEL_MESSAGE, message);
+            setResult(Activity.RESULT_CANCELED, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
-    private void showDialog(String title, String message) {
+    /**
+     * The given reason is reported if the user leaves instead of restarting detection.
+     */
+    private void showDialog(String title, String message, String reason) {
         // Returns early while a dialog is up or the Activity is finishing, so only one dialog
         // exists at a time.
         if (isDialogShowing()) {
             // 对话框已经显示，直接返回
             return;
         }
+        // Set only once the dialog is really going to open, so the reason matches what the user
+        // reads.
+        cancelReason = reason;
         dialog = new ConfirmDialog(this)
                 .init()
                 .setCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel closes the dialog and ends the Activity with whatever result was
-                        // set.
+                        // Cancel closes the dialog and ends the Activity with RESULT_CANCELED and
+                        // the reason the dialog was opened for.
                         dialog.dismiss();
-                        if (!isFinishing()) {
-                            finish();
-                        }
+                        cancelWithReason(cancelReason, null);
                     }
                 })
                 .setConfirmListener(new View.OnClickListener() {
@@ -660,6 +742,8 @@
                         Bundle bundle = getIntent().getExtras();
                         if (bundle != null) {
                             ArrayList<LivenessAction> motions = (ArrayList<LivenessAction>) bundle.getSerializable("cn.welvarex.liveness.motion");
+                            // A new attempt begins, so the earlier failure no longer counts.
+                            cancelReason = CANCEL_USER;
                             faceDetector.start(motions);//重新开始活体检测
 
                         }
